On the roster details screen, screen reader users cannot step through a player's points one at a time. With accessibility on, only the name, the description and the whole points table are made focusable. The points therefore come across as one long run of keys and values with nothing to mark where one pair ends and the next begins.

Each key/value row should be its own stop for the screen reader and should be read as "key, value". Rows built by the points list adapter in this class should be described the same way.

Today onCreate fills the points table with one inflated row per point, and each row holds two TextViews, one for the key and one for the value. Only after the table is filled does the accessibility block run, and it passes the player name, the description and the whole pointsTable LinearLayout to Utils.enableFocus. The rows themselves are never touched. They have no content description and are never made focusable on their own.

Take a player with two points, "Goals" / "12" and "Assists" / "4". With the present lines, a screen reader most likely lands on the table as a single item and speaks the text of all its non-focusable children together, something like "Goals 12 Assists 4". There is no boundary between pairs and no way to move to a single point. A player with ten points gives one long utterance. That is the gap: the table is focusable, but its contents are not laid out for someone who listens rather than looks.

What I want is for each row to be a separate accessibility stop with a clear spoken form. For the same player, swiping would then give "Goals, 12" and then "Assists, 4". The comma in the description gives the reader a short pause between the key and the value, which the bare concatenation of two TextViews does not reliably give.

I will move the body of the loop into a small private method, addPointRow. It inflates the row, sets the key and value as before and appends the row with the same 10-pixel bottom margin. It also sets the row's content description and, when a flag says so, passes the row to Utils.enableFocus with the same context argument the existing calls use. The loop keeps iterating over participant.getPoints() in list order, so row order and the empty-list case are unchanged: no points still means no rows. The LayoutInflater is fetched once before the loop rather than on every pass, since it is the same system service each time. The accessibility check is also read into a local and handed to the helper, so the same condition decides both row focus and the existing block.

The spoken text comes from a second private static method, describePoint, which takes a Roster.Point. I read the key and value as CharSequence so this works whether the getters return String or another CharSequence; both are already handed straight to setText, so either fits. If both are present the result is key + ", " + value. If only one is non-empty, the result is just that one, so a point with an empty key does not make the reader say a stray comma first. If both are empty the method returns null. Passing null to setContentDescription clears it, and the screen reader falls back to whatever it would read from the children, which is nothing useful but also nothing wrong. The emptiness checks use TextUtils.isEmpty, which needs an import of android.text.TextUtils.

I also considered setting the description only inside the accessibility branch. But a content description on a view costs nothing when no accessibility service is running. Setting it always also means a service turned on while the screen is open still finds sensible text on each row. Focusability is the part that changes navigation, so that is the part I tie to ApplicationController.isAccessibilityEnabled(), the same condition the screen already uses.

The CustomAdapter in this class builds the same row layout for a list. Its getView sets both text fields on every call, so that recycled rows show the right point. I add a setContentDescription call there using describePoint(getItem(position)), placed before the row is handed to context.getCustomRow. Because it runs on every call, a recycled row can never keep the description of the point it showed before. I extend the comment above it to say the description is refreshed along with the text. I do not make adapter rows focusable there: isEnabled returns false for every position, and whatever list hosts the adapter has its own focus handling, which I have not checked.

The accessibility block keeps its calls exactly as they are, including enableFocus on pointsTable and setFocusFlowToBB(pointsTable, ...). The focus-flow call probably wires the table into the screen's navigation to the bottom bar, and I do not want to break that. With the rows now focusable, the table itself should, as far as I know how screen readers treat a focusable group, no longer speak their text, because children that take focus themselves are left out of the group's announcement. This still has to be checked on a device. I update the comment above the block to say the rows were already made focusable as they were added, and I update the class header comment, which currently says only the name, description and table become focusable.

Edge cases. A point whose value is an empty string gives just the key, for example "Goals". A point with both parts null gives no description. If the participant has no points, no rows exist, so enableFocus is called only for the three views it was called for before. The new row focus calls run before the calls for the name and description. Focus order follows the layout, not the order of these calls, so I expect no difference there.

Nothing outside this class changes. SportsRoster still starts the screen with the same intent and the same "participant" and "GameName" extras. Row layout, margins and text are untouched, so sighted users see exactly the same screen.

A test should pin down describePoint. "Goals" and "12" should give "Goals, 12". "Goals" and "" should give "Goals". "" and "12" should give "12". Null and null should give null. An instrumentation check should start the screen with a participant holding two points and confirm that the table has two children whose content descriptions are "Goals, 12" and "Assists, 4". With accessibility reported as enabled, both rows should be focusable; with it disabled, their focusability should stay at the layout's default. A run through the adapter with a recycled convertView should confirm that the description follows the new position.

@@ -3,12 +3,14 @@
  * Roster.Participant parcel that SportsRoster puts in the intent under "participant". Everything
  * is built once in onCreate: the content pane is set first so the findViewById lookups resolve,
  * then one row view is inflated per point and appended to the points table. When accessibility is
- * on, the name, description and table are made focusable afterwards.
+ * on, each points row is made focusable as it is added, so a screen reader stops on every point
+ * and reads it as "key, value", and the name, description and table are made focusable afterwards.
  */
 package com.talredex.Mirivex.XAthletics.Nuo.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,21 +82,16 @@
         LinearLayout pointsTable =(LinearLayout)findViewById(R.id.xathletics_rosterdetailsmain_pointsTable);
 
         // Adds one inflated row per point, in list order, each holding the point's key and value;
-        // an empty points list leaves the table without rows.
+        // an empty points list leaves the table without rows. With accessibility on, every row
+        // becomes its own focus stop.
+        LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        boolean focusRows = ApplicationController.isAccessibilityEnabled();
         for(int i = 0; i < participant.getPoints().size(); i++) {
-            LinearLayout.LayoutParams row_params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Ten raw pixels, not dp, so the gap between rows shrinks on denser screens.
-            row_params.bottomMargin= 10;
-            LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = mInflater.inflate(R.layout.xathletics_nuo_sportsrosterdetails_row, null);
-            TextView pointsKey = (TextView)v.findViewById(R.id.xathletics_rosterdetailsrow_field_type);
-            pointsKey.setText(participant.getPoints().get(i).getKey());
-            TextView pointsValue = (TextView)v.findViewById(R.id.xathletics_rosterdetailsrow_field_value);
-            pointsValue.setText(participant.getPoints().get(i).getValue());
-            pointsTable.addView(v, row_params);
+            addPointRow(mInflater, pointsTable, participant.getPoints().get(i), focusRows);
         }
 
-        // make the texts focusable for accessibility
+        // make the texts focusable for accessibility; the points rows were already made focusable
+        // one by one as they were added
         if(ApplicationController.isAccessibilityEnabled()) {
             Utils.enableFocus(context, tvPlayerName);
             Utils.enableFocus(context, tvPlayerDetails);
@@ -102,6 +99,44 @@
             setFocusFlowToBB(pointsTable, R.id.xathletics_rosterdetailsmain_pointsTable);
         }
 
+    }
+
+    /**
+     * Inflates one points row for the given point, fills in its key and value and appends it to
+     * the table. The row carries a spoken description of the pair, and when focusRows is set it
+     * becomes focusable on its own so a screen reader stops on each point in turn.
+     */
+    private void addPointRow(LayoutInflater inflater, LinearLayout pointsTable, Roster.Point point, boolean focusRows) {
+        LinearLayout.LayoutParams row_params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Ten raw pixels, not dp, so the gap between rows shrinks on denser screens.
+        row_params.bottomMargin= 10;
+        View v = inflater.inflate(R.layout.xathletics_nuo_sportsrosterdetails_row, null);
+        TextView pointsKey = (TextView)v.findViewById(R.id.xathletics_rosterdetailsrow_field_type);
+        pointsKey.setText(point.getKey());
+        TextView pointsValue = (TextView)v.findViewById(R.id.xathletics_rosterdetailsrow_field_value);
+        pointsValue.setText(point.getValue());
+        v.setContentDescription(describePoint(point));
+        if(focusRows) {
+            Utils.enableFocus(context, v);
+        }
+        pointsTable.addView(v, row_params);
+    }
+
+    /**
+     * Spoken form of a point: key and value joined by ", " so a screen reader pauses between
+     * them. An empty key or value is left out, and null is returned when both are empty so the
+     * row falls back to its default reading.
+     */
+    private static String describePoint(Roster.Point point) {
+        CharSequence key = point.getKey();
+        CharSequence value = point.getValue();
+        if (TextUtils.isEmpty(key)) {
+            return TextUtils.isEmpty(value) ? null : value.toString();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return key.toString();
+        }
+        return key + ", " + value;
     }
 
     /**
@@ -117,8 +152,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates only when no recycled row is offered; both text fields are set on every
-            // call so recycled rows show the right point.
+            // Inflates only when no recycled row is offered; both text fields and the spoken
+            // description are set on every call so recycled rows show and read the right point.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(resourceID, null);
@@ -128,6 +163,8 @@
             pointsKey.setText(getItem(position).getKey());
             TextView pointsValue = (TextView)convertView.findViewById(R.id.xathletics_rosterdetailsrow_field_value);
             pointsValue.setText(getItem(position).getValue());
+
+            convertView.setContentDescription(describePoint(getItem(position)));
 
             return context.getCustomRow(context, convertView);
         }
